Message details show the "go to" link for any message that has a business id and type, even when the app has no way to open that type. Tapping such a link passes the network check and then does nothing: no screen, no toast. Only a handful of known notice types are hidden today, through a hand-kept list. The link should appear only when tapping it can actually lead somewhere. Types the app cannot open, including future server types and different casing of existing ones, should have the link hidden.

In initEvent the link stays visible whenever both business_id and business_type are present and neither is the literal text "null". One explicit check then hides it for six types: discuss_is_reply, discuss_praise, discuss_manage, bar_apply_expert_refuse, exam_JudgeArrangeNotice and feedback_message_reply. The comment there admits that none of them has a branch in the click handler. The click handler itself says a type matching no branch does nothing. So every other unknown type ends up as a visible, tappable link that is silently dead.

The cause is that visibility and dispatch are decided in two unrelated places. Dispatch is a long else-if chain in the click listener. Visibility is a deny list of types someone noticed. Any type the server starts sending that is not on the deny list gets a dead link. That includes types the app half knows, such as "exam_simulate" or "exam_course", which only have branches in onSuccess. It also includes an existing type sent with different casing where the handler uses case-sensitive equals, such as "Course".

I want to turn the deny list into an allow list that mirrors the click handler. Two constant arrays will hold the types the handler recognises. The first has the ones it matches with equals: course, studyPath, exam, train, ask, survey, community, bar_topic, bar_question, bar_discuss, bar_expert and mall. The second has the ones it matches with equalsIgnoreCase: course_discuss, course_PushNotice, run-read, study_map_publish_message and studyMap_PushNotice. A small static helper, hasLinkTarget, checks a type against both arrays, each with the same kind of comparison the handler uses. It returns false for null, though the preceding emptiness check should already keep null away.

I am not turning the click chain into a table or a map of actions. The branches do quite different things. Some call the controller with requestHandle, mall calls intoMallList, run-read builds an intent from tmp_content, the map types split the id, and course_PushNotice sets a static field. Rewriting that is a much bigger change than this feature needs. It would also touch onSuccess, which routes on the same strings and which the exam flow rewrites between requests. Keeping the chain as it is and listing its types next to it is less elegant, but it does not risk any of those flows. The cost is that the arrays and the chain must be kept in step. I will say so in the comments on both sides.

The visibility logic becomes an else-if. If the id or type is missing, the link is hidden as before. Otherwise, if hasLinkTarget is false, the link is hidden and no listener is attached. Otherwise the existing listener is attached exactly as today. The old deny-list block goes away because all six of its types are absent from both arrays, so they are still hidden. The only difference for them is that they no longer get a listener that could never be triggered anyway. The later rule that hides the link when the separate "type" extra is "feedback_message_reply" still runs afterwards and still overrides everything. The label rule for course_PushNotice runs before all of this and is untouched.

The change to the comments follows from that. The class header says initEvent decides whether the link is visible, and it should now say the link is shown only for types that can be opened. The click handler comment ending "A type matching no branch does nothing" becomes misleading. That case can no longer be reached from initEvent, so it should point to the arrays instead.

Here is one example. A message arrives with business_id "7" and business_type "exam_simulate". Today the link shows. A tap passes isNetworkOk, and then none of the equals or equalsIgnoreCase branches match, so nothing happens. With the new lines, hasLinkTarget("exam_simulate") finds no match in either array, so modelTxt is set to GONE and no listener is attached. Another message has business_type "COURSE_PUSHNOTICE". Today the label becomes "前往学习 > >" and a tap opens CourseActivity with fragmentPosition 1. With the new lines the equalsIgnoreCase array matches, so the link stays visible and behaves identically. A message with "Course" is visible but dead today, because the course branch uses case-sensitive equals. With the new lines it is hidden.

There is one runtime subtlety to check. The exam flow rewrites detailBean's business type to exam_simulate or exam_course between the two requests. hasLinkTarget is consulted only once, in initEvent, before any click, so that rewriting never affects visibility. The link stays visible for an "exam" message throughout. The mall type is in the allow list because the click handler has a branch for it, even though its onSuccess branch is empty. Visibility is about whether a tap leads somewhere, and intoMallList does lead somewhere.

Callers are not affected. PushManager and PushMessageReceiver probably start this activity with the same extras as before, and nothing they pass changes meaning. No names outside the class change, the new members are private, and no server value or stored format is involved. The only difference users see is that messages of unopenable types no longer show a link.

A test should pin hasLinkTarget. Each type in the equals array should return true in its exact casing and false in a different casing, for example "Exam". Each type in the ignore-case array should return true in any casing. The six previously denied types should return false, as should "exam_simulate", "exam_course", an unknown string and null. A UI-level check would confirm that an "exam_simulate" message leaves modelTxt GONE, and that a "course" message leaves it visible with a working listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one message that arrives in the launching intent. For messages tied to a business item, it
  * also offers a link that fetches that item and opens the matching screen. initEvent fills the
- * views from the MessageDetailBean extra, decides whether the link is visible, and wires its click
+ * views from the MessageDetailBean extra, shows the link only for business types it can open, and wires its click
  * to a controller request chosen by business type. Every controller response comes back through
  * onSuccess on the shared BaseLoadRequestHandler, which branches on the same business type to
  * parse the result and start an activity. Exam messages need two requests: the bean's business
@@ -85,6 +85,17 @@
 	 */
 	private String type;
 	private TitleView title;
+	/**
+	 * Business types the click handler matches with case-sensitive equals. Keep this list in step
+	 * with the branches there; a type missing here gets no visible link.
+	 */
+	private static final String[] LINK_TYPES = { "course", "studyPath", "exam", "train", "ask", "survey",
+			"community", "bar_topic", "bar_question", "bar_discuss", "bar_expert", "mall" };
+	/**
+	 * Business types the click handler matches with equalsIgnoreCase.
+	 */
+	private static final String[] LINK_TYPES_IGNORE_CASE = { "course_discuss", "course_PushNotice", "run-read",
+			"study_map_publish_message", "studyMap_PushNotice" };
 
 	@Override
 	protected void initView() {
@@ -129,19 +140,17 @@
 				|| (detailBean.getBusiness_id().equals("null") || detailBean.getBusiness_type().equals("null"))) {
 			modelTxt.setVisibility(View.GONE);
 
+		} else if (!hasLinkTarget(detailBean.getBusiness_type())) {
+			// No branch in the click handler can open this type, so the link is hidden and gets no
+			// listener. This also covers the reply, praise, manage, refusal and judge notices.
+			modelTxt.setVisibility(View.GONE);
+
 		} else {
-
-			// These types still get the listener below, but the link is hidden, so it can never be
-			// clicked. None of them has a branch in the click handler anyway.
-			if (detailBean.getBusiness_type().equals("discuss_is_reply") || detailBean.getBusiness_type().equals("discuss_praise")
-					|| detailBean.getBusiness_type().equals("discuss_manage") || detailBean.getBusiness_type().equals("bar_apply_expert_refuse")
-					|| detailBean.getBusiness_type().equals("exam_JudgeArrangeNotice")|| detailBean.getBusiness_type().equals("feedback_message_reply")) {
-				modelTxt.setVisibility(View.GONE);
-			}
 
 			// After the network check, dispatches on the business type. Most types use
 			// case-sensitive equals; course_discuss, course_PushNotice, run-read and the two map
-			// types use equalsIgnoreCase. A type matching no branch does nothing.
+			// types use equalsIgnoreCase. Every type handled here must be listed in LINK_TYPES or
+			// LINK_TYPES_IGNORE_CASE with the same matching; other types never get this listener.
 			modelTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -219,6 +228,27 @@
 	}
 
 	/**
+	 * Whether the click handler has a branch for this business type, using the same case rules it
+	 * does. Types without one would show a link that does nothing when clicked.
+	 */
+	private static boolean hasLinkTarget(String businessType) {
+		if (businessType == null) {
+			return false;
+		}
+		for (String linkType : LINK_TYPES) {
+			if (businessType.equals(linkType)) {
+				return true;
+			}
+		}
+		for (String linkType : LINK_TYPES_IGNORE_CASE) {
+			if (businessType.equalsIgnoreCase(linkType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * busiID has the form "<mapId>_<flag>", and only the first part is sent as mapId. For example,
 	 * "42_1" sends mapId "42" and opens the list view. "42" or "42_0" send the same mapId but open
 	 * the game view. The response data is passed on raw as "dataJson".
